The payment screen can disagree with itself about which member product is selected. If the server preselects several products, they are all marked, the Alipay tip comes from the last one, and the order goes to the first. Tapping another product leaves the old tip in place, and reloading the data discards the user's choice. Only one product should be selected, the first preselected one by default, and the tip should always be that product's. A tapped product should stay selected across reloads while still offered, otherwise the server's preselection applies. Existing calls must keep working.

The selection on this screen has no single owner today. It exists only as isSelected flags scattered over the elements of newProducts, and three pieces of code treat those flags by different rules. buildItems writes them from the server's product_is_selected, selectProduct rewrites them by product_id, and getSelectedProduct walks the list and returns the first one that is set. The Alipay tip is a fourth party, because it is sent only while the rows are being built.

Take a list of A, B and C with ids 1, 2 and 3 and tips "a", "b" and "c", where the server preselects A and C. Under the present lines buildItems sets isSelected on both A and C and calls setAliPayTip with "a" and then "c", so "c" is what remains. getSelectedProduct stops at A. The screen therefore marks two products and explains the Alipay terms of one while the order is for the other. The present comment even records that with several preselected products the last tip is shown, so this is how the code is written to behave and not a timing accident.

Now the user taps B. selectProduct sets the flag on B and clears A and C, which is correct, but it never touches the tip, so "c" stays next to a selected B. If loadData then runs again and returns the same three products, buildItems copies product_is_selected over isSelected once more. B is cleared, A and C are marked, and getSelectedProduct returns A. The user has chosen B and would now be ordering A unless they notice the change.

All three symptoms have one cause: nothing records which product is selected, nor whether the user or the server chose it. A rebuild cannot respect a choice it has no way of recognising. So I want the list and the choice to live together in one small private holder, where replacing the list and settling the selection are a single step and cannot drift apart.

A narrower repair is possible: add a setAliPayTip call to selectProduct and copy the old flags over in buildItems. That fixes the symptoms one at a time but leaves the rule in several loops, and buildItems would need the previous list, which has already been overwritten when it runs. Turning rows into models is also a poor place to decide what the user buys. I prefer to take that decision out of buildItems altogether and let it only wrap products in NewMemberChargeItemModel.

The holder needs the products, the selected element and a boolean saying whether the selection came from a tap. The boolean matters. Without it, a product the server preselected on the first load would stick through later loads even if the server moved its default, although the user never expressed a wish. With it, an untouched screen keeps following the server, as it does today, and only a real tap outlives a reload.

When a new list arrives, a tapped product is looked up in it by id. If it is found, the selection moves to the new element, not the old object, so that the order and the tip use the freshly loaded fields. If it is not found, the first product with product_is_selected wins and the tap is forgotten. Forgetting is deliberate: if B disappears in one load and comes back in the next, I do not want the selection to jump back to it without warning.

For several preselected products I choose the first and not the last. getSelectedProduct already returns the first, so this keeps what would be ordered on a fresh load and brings the marking and the tip into line with it. In the example a fresh load gives only A marked, tip "a" and A for the order. After tapping B the tip is "b", and after a reload of the same list B is still marked, the tip is still "b" and getSelectedProduct returns B.

The id comparison deserves care. selectProduct compares product_id with ==, which serves well enough while both sides come from the same loaded list. The field is probably a plain number, but the lookup now also compares ids from two separately parsed responses, where identity would fail for anything that is not a primitive. Comparing the text of the ids gives the same answer for numbers and stays right for strings, so I use that in one place for both finding and marking. Two entries sharing an id are still marked together, and the first of them is the selected one, as now.

A tap on a product whose id is not in the current list clears every flag today and leaves nothing to order. I keep that outcome: the lookup finds nothing, the selection becomes empty, and it does not count as the user's pick, so the next load applies the server's preselection. The early return for a row without product data also stays ahead of all this.

The tip still goes through the view, so it belongs in the presenter and not in the holder. One helper sends the selected product's ali_pay_tip, called after a tap and whenever the list is refreshed. With nothing selected it sends nothing and the tip on display stays, which matches the present behaviour for a list without a preselected product. A tapped product may have no tip at all. The present code already passes ali_pay_tip through unchecked for preselected products, so the view probably copes with null, but that still has to be checked for products that are never preselected.

refreshProductList changes its meaning slightly. It is public, and each call today resets the flags to the server's values through buildItems. Afterwards it redraws the rows and the tip for whatever is selected and leaves the choice alone, which is what a refresh ought to do. When a response carries no products, the branch that replaces the list is not entered, so the earlier list and its selection both remain.

Callers need no change. The view calls selectProduct with an item model and an adapter, and loadData and init without arguments, and all of these signatures stay. selectProduct still redraws only the adapter it is given. The isSelected flags keep being written on the product objects, because the row model probably reads them for drawing. The pay methods go on asking getSelectedProduct, which returns the held element instead of searching for it.

A test should pin down the sequence from the example with a fake view that records setAliPayTip: two preselected products give one flag and the first one's tip, a tap switches the flag and the tip together, and a reload with new objects of the same ids keeps the tapped one. It should also cover a reload where the tapped id is gone, which must fall back to the preselected product, and a reload with no tap in between where the server's default moves, which must follow the server. Checking that the selected element comes from the new list and not the old one guards against ordering with stale fields.

@@ -2,9 +2,10 @@
  * Loads member-charge data for the payment screen and shows the new_product_list_vip products
  * through one adapter. It keeps a single selected product and places orders for it over WeChat,
  * Alipay or Alipay Huabei. init must run first, since refreshProductList writes to the adapter it
- * creates. loadData stores memberData and newProducts and also drives the view's progress state,
- * banners, tips and payment channels. selectProduct changes the selection flags that
- * getSelectedProduct reads when a pay method is chosen.
+ * creates. loadData stores memberData and the products and also drives the view's progress state,
+ * banners, tips and payment channels. The products and the selected one are held together in
+ * ProductSelection: selectProduct changes the selection, a reload keeps a product the user tapped
+ * while it is still offered, and getSelectedProduct reads it when a pay method is chosen.
  */
 package finance.charge;
 
@@ -45,9 +46,9 @@
      */
     private MemberChargeBean.MemberChargeData memberData;
     /**
-     * 当前会员充值产品
-     */
-    private List<MemberChargeBean.NewProductData> newProducts = new ArrayList<>();
+     * 当前会员充值产品，以及其中被选中的产品
+     */
+    private final ProductSelection selection = new ProductSelection();
     /**
      * 初始化
      */
@@ -79,10 +80,11 @@
                 MemberChargeBean bean = response.getData();
                 memberData = bean.data;
                 // Products are taken from new_product_list_vip, but only when it has content.
-                // Otherwise the previous products stay.
+                // Otherwise the previous products stay, together with the selection among them.
                 if (memberData == null || memberData.new_product_list_vip == null || CollectionChecker.isEmpty(memberData.new_product_list_vip.product_content)) {
                 } else {
-                    newProducts = memberData.new_product_list_vip.product_content;
+                    // Settles the selection for the new list before the rows are rebuilt.
+                    selection.replaceProducts(memberData.new_product_list_vip.product_content);
                     refreshProductList();
                 }
                 // Banners, tips and recharge channels are pushed whenever data exists, even when
@@ -105,20 +107,19 @@
         }).subscribe(new DefaultSubscriber<TypedResponse<MemberChargeBean>>("MemberChargePresenterImpl -----getData"));
     }
 
+    /**
+     * Selects the tapped product. The choice outlives later reloads for as long as the product
+     * is still offered.
+     */
     public void selectProduct(NewMemberChargeItemModel itemModel, SimpleCementAdapter adapter) {
         MemberChargeBean.NewProductData data = itemModel.getProductData();
         if (data == null) {
             return;
         }
         // Only products with the clicked product_id are marked selected and the rest are cleared;
-        // only the adapter passed in is redrawn.
-        for (MemberChargeBean.NewProductData productData : newProducts) {
-            if (data.product_id == productData.product_id) {
-                productData.isSelected = true;
-            } else {
-                productData.isSelected = false;
-            }
-        }
+        // the Alipay tip follows, and only the adapter passed in is redrawn.
+        selection.pick(data);
+        showSelectedTip();
         adapter.notifyDataSetChanged();
     }
 
@@ -126,7 +127,9 @@
      * 产品刷新
      */
     public void refreshProductList() {
-        List<CementModel<?>> items = toItems(newProducts);
+        // Shows the selection as it stands; a refresh never changes which product is selected.
+        showSelectedTip();
+        List<CementModel<?>> items = toItems(selection.getProducts());
         adapter.updateModels(items);
         adapter.setHasMore(false);
         adapter.notifyDataSetChanged();
@@ -144,14 +147,8 @@
         // A null or empty list yields an empty model list instead of failing.
         if(eachBlockData != null && eachBlockData.size() > 0){
             for (MemberChargeBean.NewProductData data : eachBlockData) {
-                // Each rebuild resets the selection to the server's product_is_selected.
-                data.isSelected = data.product_is_selected;
+                // isSelected has already been set by ProductSelection.
                 items.add(new NewMemberChargeItemModel(data));
-                // The Alipay tip of each preselected product is sent to the view; with several,
-                // the last one is shown.
-                if (data.product_is_selected && view != null) {
-                    view.setAliPayTip(data.ali_pay_tip);
-                }
             }
         }
         return items;
@@ -210,18 +207,19 @@
      * @return
      */
     private MemberChargeBean.NewProductData getSelectedProduct() {
-        if (newProducts == null)
-            return null;
-        // Returns the first product marked selected, or null if none is. For example, products A,
-        // B and C with only C selected returns C.
-        for (MemberChargeBean.NewProductData data : newProducts) {
-            if (data.isSelected) {
-                return data;
-            }
-        }
-
-
-        return null;
+        // Null if nothing is selected. For example, products A, B and C with C selected returns C.
+        return selection.getSelected();
+    }
+
+    /**
+     * Sends the Alipay tip of the selected product to the view. With nothing selected, the tip
+     * already shown stays.
+     */
+    private void showSelectedTip() {
+        MemberChargeBean.NewProductData selected = getSelectedProduct();
+        if (selected != null && view != null) {
+            view.setAliPayTip(selected.ali_pay_tip);
+        }
     }
 
     /**
@@ -241,4 +239,85 @@
     }
 
     private static final String TAG = "MemberChargePresenterImpl";
+
+    /**
+     * The products on offer together with the selected one, so that the rows, the Alipay tip and
+     * the order all follow the same choice.
+     */
+    private static class ProductSelection {
+
+        private List<MemberChargeBean.NewProductData> products = new ArrayList<>();
+        /**
+         * Always an element of products, or null when nothing is selected.
+         */
+        private MemberChargeBean.NewProductData selected;
+        /**
+         * True when the user tapped the selected product, false when the server preselected it.
+         */
+        private boolean pickedByUser;
+
+        List<MemberChargeBean.NewProductData> getProducts() {
+            return products;
+        }
+
+        MemberChargeBean.NewProductData getSelected() {
+            return selected;
+        }
+
+        /**
+         * Takes over a newly loaded list. A product the user tapped stays selected if the list
+         * still has it; otherwise the server's preselection applies and the tap is forgotten.
+         */
+        void replaceProducts(List<MemberChargeBean.NewProductData> loadedProducts) {
+            products = loadedProducts;
+            MemberChargeBean.NewProductData kept = pickedByUser ? find(selected) : null;
+            if (kept != null) {
+                select(kept, true);
+            } else {
+                select(findPreselected(), false);
+            }
+        }
+
+        /**
+         * Selects the product the user tapped. A product that is not in the list clears the
+         * selection.
+         */
+        void pick(MemberChargeBean.NewProductData product) {
+            MemberChargeBean.NewProductData match = find(product);
+            select(match, match != null);
+        }
+
+        private void select(MemberChargeBean.NewProductData product, boolean byUser) {
+            selected = product;
+            pickedByUser = byUser;
+            // The rows are drawn from these flags, so they are rewritten on every change.
+            for (MemberChargeBean.NewProductData data : products) {
+                data.isSelected = product != null && isSameProduct(data, product);
+            }
+        }
+
+        private MemberChargeBean.NewProductData find(MemberChargeBean.NewProductData product) {
+            for (MemberChargeBean.NewProductData data : products) {
+                if (isSameProduct(data, product)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        private MemberChargeBean.NewProductData findPreselected() {
+            // The server may preselect several products; only the first one counts.
+            for (MemberChargeBean.NewProductData data : products) {
+                if (data.product_is_selected) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        private boolean isSameProduct(MemberChargeBean.NewProductData first, MemberChargeBean.NewProductData second) {
+            // The two may come from different responses, so the ids are compared by value.
+            return String.valueOf(first.product_id).equals(String.valueOf(second.product_id));
+        }
+    }
 }
